Refreshing the convention list from the archive server trusts whatever the downloaded file contains. A file that parses but is incomplete, such as an empty object, an empty or missing summary list, a null entry, or a current id that matches no summary, silently replaces the good bundled list. The app then has no active convention. The caller's callback also runs the same way whether the refresh worked or not. A downloaded list should only be applied when it is usable. The reason for any rejection or failure should be available to the caller once its callback runs.

Today the refresh path works like this. The file callback built in `loadFirebaseSnapshot` opens the cached file and parses it with Gson into a fresh `SymposiumArchive`. It then copies `current`, `next` and `archive` into the instance the caller passed in. The only protection is the surrounding try. An empty file makes `fromJson` return null, so reading `downloaded.current` throws a NullPointerException, which is caught and logged. Anything that parses as an object goes straight through.

The problem is what "parses" covers. `SymposiumArchive` has an implicit no-argument constructor with field initialisers, and Gson uses that constructor. So a download of just `{}` produces an instance with `current` and `next` equal to "" and an empty `archive` list, and the present lines copy all of that over the bundled data. A download with `"archive": null` or `"next": null` sets those fields to null, because Gson writes JSON nulls into non-primitive fields. A null `archive` list would then make `findSummary` throw on `archive.size()`. A null element inside the list would make it throw on `archive.get(i).id`.

From what I know of the program, `AppData` loads the bundled resource first. It then calls this refresh with that instance and, in the callback, sets `activeConvention = conventions.findSummary(conventions.current)`. After a bad download that lookup returns null or throws, even though the bundled list was fine a moment earlier. The callback has no way to tell that anything went wrong, because `callback.run()` follows success and failure alike.

I want two things. First, the object itself should judge whether it is usable, so the rule sits next to `findSummary`, which it relies on. I'll add an instance method that returns null when the list is usable and a short reason when it is not. Returning a reason instead of a boolean keeps the log and the caller-facing state informative at no extra cost. The rule is:
- the list exists and is not empty;
- no entry is null and none lacks an id;
- `current` is non-empty and `findSummary(current)` finds it.

I leave `next` unchecked, because nothing requires the next convention to already have a summary in the archive. A null `next` is simply normalised to "", which is what the field defaults to.

Second, applying a download becomes a small package-private static method. It takes the target and the parsed instance, rejects a null parse or a problem reason, and otherwise copies the fields as the callback does now, except that a null `next` becomes "". It copies rather than replaces, so holders of the instance still see the update, and that comment moves with the copy. Pulling this out of the anonymous callback means a test in the same package can exercise it directly. Otherwise it would need a server, a cache directory and a file.

For the caller's side I considered changing the callback type to report a result. `AppData` passes a plain `Runnable` lambda, though, and that must keep compiling. So instead I add a public static volatile field holding why the most recently finished refresh left the list unchanged, or null when it applied a download. It is volatile because the resolver probably delivers the callback on another thread than the one that reads it. It is static because the callback already lives in static state (`callbackRef`). Every path sets it before `callback.run()`:
- a null file;
- a read or parse exception;
- a rejected list;
- the outer catch when building the client or starting the request throws.

Gson skips static fields by default, so the new field does not affect parsing of the downloaded file. `FlamebaseSnapshot.loadFromJsonObject` probably reflects over instance fields only as well, but that still has to be checked.

Two inputs show the behaviour. Take a download of `{}`. Today the bundled instance ends up with `current` "", `next` "" and an empty `archive`, the callback runs, and `findSummary("")` returns null. With the new lines the parsed instance reports "archive list is empty". The bundled values stay, the field holds that text, and the callback runs. Now take `{"current":"x","next":null,"archive":[{"id":"x"}]}`. Today it is applied with `next` set to null. With the new lines it is applied with `next` "", and the field is null.

One edge case is a successful apply followed by `reader.close()` throwing. The data is already copied, but the catch then records a read problem. I accept that: close failures on a local file are unlikely, and the field would describe a genuine error rather than a false success. Duplicate ids are not rejected, since `findSummary` already defines that the last match wins, and the check uses that same lookup.

I deliberately leave `loadResourceSnapshot` alone. Its result and its null-on-empty behaviour feed `AppData` and an existing test that expects null. Making the bundled load stricter would change what callers get today, and the bundled file is the fallback that this refresh is meant to protect.

The comments change to match. The file header now says a downloaded list is applied only when complete and that the reason is kept. The callback comment now names the incomplete-list case next to the null file and read error, and keeps the point that the caller is notified either way. The outer catch's comment stays true as written.

A test should call the package-private apply method with a populated target. It should check that null, `{}`-style instances, a null entry, an entry without id and an unknown `current` each leave the target unchanged, return false and set the field. It should also check that a valid instance is copied, turns a null `next` into "", and clears the field. A server-backed test could additionally check that a missing file sets the field and still runs the callback.

@@ -2,8 +2,10 @@
  * Holds the convention list (current, next and archived summaries) and loads it from one of two
  * sources. One source is a JSON resource read synchronously through AppData's resolvers into a new
  * instance. The other is a file fetched from archiveServer through a cached HTTP resolver, which
- * fills an existing instance in place and then runs the caller's callback. The static path fields
- * also feed Symposium's dataRef, so they must be set before conventions are created.
+ * fills an existing instance in place and then runs the caller's callback. A downloaded list is
+ * only applied when it is complete; otherwise the existing values stay and the reason is kept for
+ * the caller to read. The static path fields also feed Symposium's dataRef, so they must be set
+ * before conventions are created.
  */
 package hr.zenrevia.sf.symposium.data;
 
@@ -39,6 +41,12 @@
      */
     public static String archiveServer = "https://convention-data.example/";
 
+    /**
+     * Why the most recently finished loadFirebaseSnapshot call left the list unchanged, or null
+     * when it applied a downloaded list (or none has finished yet). Set before the callback runs.
+     */
+    public static volatile String lastRefreshProblem;
+
     public String current = "";
     public String next = "";
     public List<Symposium.Summary> archive = new ArrayList<>();
@@ -52,6 +60,25 @@
         return null;
     }
 
+    /**
+     * Returns null when this list can replace the one in use, or a short reason when it cannot. A
+     * usable list has at least one summary, no null entries and no entry without an id, and its
+     * current id names one of those summaries. The next id is not checked.
+     */
+    public String findProblem() {
+        if(archive == null) return "archive list is missing";
+        if(archive.isEmpty()) return "archive list is empty";
+        for(int i = 0; i < archive.size(); i++) {
+            Symposium.Summary summary = archive.get(i);
+            if(summary == null) return "archive entry " + i + " is null";
+            if(summary.id == null) return "archive entry " + i + " has no id";
+        }
+        if(current == null || "".equals(current)) return "current convention is not set";
+        if(findSummary(current) == null)
+            return "current convention " + current + " is not in the archive";
+        return null;
+    }
+
     public static SymposiumArchive loadResourceSnapshot(String resourceFile) {
         String json = AppData.instance.dataResolvers.getString("app://" + resourceFile,"", "",
             null);
@@ -59,6 +86,27 @@
         // Assumes the text is a JSON object; a parse error or other content throws to the caller.
         JsonObject jo = new JsonParser().parse(json).getAsJsonObject();
         return FlamebaseSnapshot.loadFromJsonObject(jo, SymposiumArchive.class);
+    }
+
+    /**
+     * Copies a downloaded list into target when it is usable and returns true. Otherwise target
+     * keeps its values, the reason is stored in lastRefreshProblem, and false is returned.
+     */
+    static boolean applyDownloaded(SymposiumArchive target, SymposiumArchive downloaded) {
+        String problem = downloaded == null ? "downloaded file holds no list"
+            : downloaded.findProblem();
+        if(problem != null) {
+            lastRefreshProblem = problem;
+            Log.d("APP", "SymposiumArchive download rejected: " + problem);
+            return false;
+        }
+        // Fields are copied into the passed-in instance rather than replacing it, so callers
+        // already holding that instance see the update.
+        target.current = downloaded.current;
+        target.next = downloaded.next == null ? "" : downloaded.next;
+        target.archive = downloaded.archive;
+        lastRefreshProblem = null;
+        return true;
     }
 
     /**
@@ -73,25 +121,24 @@
             callbackRef = new DataResolver.FileCallback() {
                 @Override
                 public void updateFile(String key, File file) {
-                    // On a null file or a read error, the archive keeps its previous values, and
-                    // callback.run still follows. The caller is therefore notified after success
-                    // and failure alike.
-                    if(file != null) try {
+                    // On a null file, a read error or an incomplete list, the archive keeps its
+                    // previous values and lastRefreshProblem says why; callback.run still
+                    // follows. The caller is therefore notified after success and failure alike.
+                    if(file == null) {
+                        lastRefreshProblem = "no file was fetched";
+                    }
+                    else try {
                         JsonReader reader = new JsonReader(new FileReader(file));
                         try {
-                            SymposiumArchive downloaded = new Gson().fromJson(reader,
-                                SymposiumArchive.class);
-                            // Fields are copied into the passed-in instance rather than replacing
-                            // it, so callers already holding that instance see the update.
-                            archive.current = downloaded.current;
-                            archive.next = downloaded.next;
-                            archive.archive = downloaded.archive;
+                            applyDownloaded(archive, new Gson().fromJson(reader,
+                                SymposiumArchive.class));
                         }
                         finally {
                             reader.close();
                         }
                     }
                     catch (Exception e) {
+                        lastRefreshProblem = "download could not be read: " + e;
                         Log.d("APP", "SymposiumArchive loadFirebaseSnapshot exception: " + e);
                     }
                     callback.run();
@@ -105,6 +152,7 @@
             resolver.getFile(archiveServer + mode + "/" + archiveRoot + ".json",
                 "", "", new WeakReference<>(callbackRef));
         } catch (Exception e) {
+            lastRefreshProblem = "download could not be started: " + e;
             Log.d("APP", "SymposiumArchive loadFirebaseSnapshot exception: ", e);
             // If building the client or starting the request throws, the callback runs here
             // instead, so the caller is still notified.
